When a live class fetch does not succeed, the screen only ever receives null. Being offline, a non-2xx status, a body whose own code is not 200 and an exception while building the call all look the same, so the app cannot tell the user whether to check the connection or try again later. Let callers find out which kind of failure was behind the null, separately for the live and the streamed fetch, and have that answer ready by the time observers are notified. What existing callers receive must stay as it is.

Both fetch methods reduce every outcome to two shapes: the parsed LiveClassData or null. The null comes from three places in each method: onFailure sets it after printing the cause, the else branch of onResponse sets it when the checks do not hold, and the catch block sets it after printing the stack trace. By the time an observer runs, the information that separated those cases is gone. In onFailure only the throwable's cause went to the console, and in onResponse the response was dropped with the callback.

That matters because the cases call for different messages. A phone without a connection is something the user can fix, a 500 is something to wait out, and an HTTP 200 whose body carries a getCode() of 404 may just mean the batch has nothing to show. The class holds all the evidence at the moment it decides on null, so it is the right place to name the reason.

I want four reasons, one per situation the code can really tell apart. NETWORK covers an IOException handed to onFailure. HTTP_STATUS covers a response that is not successful. RESPONSE_BODY covers a 2xx response with a missing body or a getCode() other than 200. UNEXPECTED takes the rest, including whatever the catch block sees.

The split inside onFailure deserves care. Retrofit calls it for transport trouble, but also for unexpected exceptions while creating the request or processing the response, for instance when a converter throws a runtime exception. Labelling all of that as a network problem would send people to their wifi settings for a parsing bug. Testing for IOException is the usual dividing line. It is not perfect, since a truncated body can probably surface as an IOException too, but calling that NETWORK is still a fair reading.

The obvious alternative is to change what the LiveData carries, wrapping the data and the reason in one result object. That would be the cleanest shape in a fresh design, but it changes the return type of two public methods. The view model assigns both return values straight to its own fields, so it would stop compiling. Keeping MutableLiveData<LiveClassData> and offering the reason beside it leaves that caller untouched.

Another option is to expose the reason as LiveData as well. I decide against it because the object is a shared instance obtained through getInstance, so such a LiveData would outlive any one screen and replay an old failure to the next observer that attaches. A plain getter, read when null arrives, avoids that. The order then becomes part of the contract: the reason has to be stored before setValue, because setValue notifies active observers synchronously. Each of the six spots therefore writes the field first.

One shared field would not do either. The view model starts the streamed fetch and then the ordinary one on the same instance, so both are normally in flight together. If the first fails offline and the second succeeds a moment later, a single field would be reset to null and the failure would vanish. Hence liveClassFailure and streamLiveClassFailure are separate, each with its own getter, and the file's opening comment has to stop saying that the methods differ only in name.

Within one method, overlapping calls still share a field, so the getter describes the fetch that finished most recently. A reader that waits for its own null gets the matching reason as long as its observer is active at that moment. An observer that becomes active later may read the outcome of a newer fetch. I accept that limit and word the getter's comment around the last finished fetch. A success stores null, so a stale reason does not survive a good result.

Take a response with HTTP 200 and a body whose getCode() is 404. Under the present condition, isSuccessful() is true and pojoRes is not null, but the comparison with 200 fails, so the observer gets null and nothing else. Under the new lines failureOf(response) passes the status check, finds the code wrong and returns RESPONSE_BODY; the field holds that, and the observer still gets null. With HTTP 500 the present lines also give null, while the new ones store HTTP_STATUS before delivering the same null.

For the good case, HTTP 200 with getCode() 200, failureOf returns null, the field is cleared and the observer receives pojoRes exactly as before. The three conditions are the same ones the if statement uses now, only evaluated in one helper. Deriving the delivered value from that helper's answer, rather than keeping the old condition next to a second classification, means the two cannot drift apart: a null from onResponse always has a reason, and data never has one.

The surrounding behaviour needs no adjusting. onFailure still notifies before it dismisses the dialog and onResponse still dismisses first. The catch block keeps its requirement to run on the main thread, since that comes from setValue; assigning a plain field adds no further demand. The fields themselves are written where setValue is called, so they need no locking as long as the getters are used from the main thread, which is where observers run anyway.

A test should pin the mapping for both methods: an IOException gives NETWORK, a runtime exception passed to onFailure gives UNEXPECTED, a 500 gives HTTP_STATUS, and a 2xx with no body or with code 404 gives RESPONSE_BODY, each alongside a null value. It should read the getter from inside the observer, to hold the ordering in place. Two more cases are worth having: a success after a failure clears the reason, and a success in one method leaves the other method's reason alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live classes for the batch currently selected in Config, sent with
  * Config.getJwtToken(). Each call returns a new MutableLiveData that later receives the parsed
- * body or null. Both methods send the same request with the same checks, so they differ only in
- * name. Success needs a 2xx response, a non-null body and getCode() 200. Anything else gives null,
- * including a network failure or an exception while building the call, and each callback dismisses
- * the Util progress dialog.
+ * body or null. Both methods send the same request with the same checks; they differ in name and
+ * in where they record a failure. Success needs a 2xx response, a non-null body and getCode() 200.
+ * Anything else gives null, including a network failure or an exception while building the call,
+ * and the reason can then be read from getLiveClassFailure() or getStreamLiveClassFailure(). Each
+ * callback dismisses the Util progress dialog.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -17,6 +18,8 @@
 import com.lorlavio.example.teacher.dao.LiveClassData;
 import com.lorlavio.example.utils.Util;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,51 @@
      */
     private static LiveClassAPICall instance = null;
     private APIInterface apiInterface;
+
+    /**
+     * Why a fetch delivered null.
+     */
+    public enum Failure {
+        /** The exchange with the server broke down, for example because the device is offline. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was missing or its getCode() was not 200. */
+        RESPONSE_BODY,
+        /** Anything else, such as an exception while building the call. */
+        UNEXPECTED
+    }
+
+    // One per fetch method, so a success of one does not hide a failure of the other.
+    private Failure liveClassFailure = null;
+    private Failure streamLiveClassFailure = null;
+
+    /**
+     * Outcome of the last finished getLiveClassFromServer() fetch: the reason it gave null, or null
+     * if it succeeded or none has finished. Already set when the observers are notified.
+     */
+    public Failure getLiveClassFailure() {
+        return liveClassFailure;
+    }
+
+    /**
+     * The same as getLiveClassFailure(), for getStreamLiveClassesFromServer().
+     */
+    public Failure getStreamLiveClassFailure() {
+        return streamLiveClassFailure;
+    }
+
+    private static Failure failureOf(Throwable t) {
+        return t instanceof IOException ? Failure.NETWORK : Failure.UNEXPECTED;
+    }
+
+    private static Failure failureOf(Response<LiveClassData> response) {
+        if (!response.isSuccessful()) {
+            return Failure.HTTP_STATUS;
+        }
+        LiveClassData body = response.body();
+        return body != null && body.getCode() == 200 ? null : Failure.RESPONSE_BODY;
+    }
 
 
     public static LiveClassAPICall getInstance() {
@@ -52,6 +100,7 @@
                 @Override
                 public void onFailure(@NonNull Call<LiveClassData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    liveClassFailure = failureOf(t);
                     // Observers are notified synchronously before the dialog is dismissed;
                     // onResponse does the reverse.
                     liveData.setValue(null);
@@ -62,17 +111,15 @@
                 public void onResponse(@NonNull Call<LiveClassData> call, @NonNull Response<LiveClassData> response) {
                     Util.dismissProDialog();
                     LiveClassData pojoRes = response.body();
-                    // For example, HTTP 200 with getCode() 404 gives null, and so does any non-2xx
-                    // status, since body() is null then.
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                    // For example, HTTP 200 with getCode() 404 gives null and RESPONSE_BODY, and any
+                    // non-2xx status gives null and HTTP_STATUS.
+                    liveClassFailure = failureOf(response);
+                    liveData.setValue(liveClassFailure == null ? pojoRes : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            liveClassFailure = Failure.UNEXPECTED;
             // Set on the caller's thread before the return, so the method must run on the main
             // thread; an observer attached later still gets this null.
             liveData.setValue(null);
@@ -90,6 +137,7 @@
                 @Override
                 public void onFailure(@NonNull Call<LiveClassData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
+                    streamLiveClassFailure = failureOf(t);
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
@@ -98,15 +146,13 @@
                 public void onResponse(@NonNull Call<LiveClassData> call, @NonNull Response<LiveClassData> response) {
                     Util.dismissProDialog();
                     LiveClassData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                    streamLiveClassFailure = failureOf(response);
+                    liveData.setValue(streamLiveClassFailure == null ? pojoRes : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            streamLiveClassFailure = Failure.UNEXPECTED;
             liveData.setValue(null);
         }
         return liveData;
